In the filter header row, a label's leading icon does not show the same state as its text. The text colour changes with whether the filter has a matched deal and whether it is selected, but the icon is always tinted text_color_33. Below API 23 the icon is not tinted at all. A selected filter therefore has a highlighted label beside a plain dark icon, and a greyed-out filter has an icon that looks active. The icon should always have the same colour as its label, on every supported Android version. Text colours, icon placement and tap behaviour must stay as they are.

In convert, colorRes is chosen from item.hasMatchedDeal and item.isSelected, but only setTextColor uses it. The icon goes through a separate path: when item.icon is not 0 and the device runs API 23 or later, compoundDrawableTintList is set from R.color.text_color_33, whatever the state of the item. On older devices that assignment is skipped, and the comment there says that the icon is shown untinted. So there are two faults with one cause, which is that the icon never receives the colour worked out for the label.

Take an item with hasMatchedDeal=true, isSelected=true and a non-zero icon on API 30. Today its text is dm_main and its icon is text_color_33, so half of the label looks unselected. With hasMatchedDeal=false and isSelected=true, the text is text_color_99 while the icon is again text_color_33, which makes an unmatched filter look livelier than its text says. After the change, the first item has both parts in dm_main and the second has both in text_color_99. A matched but unselected item already has both parts in text_color_33 on API 30, and it keeps them.

The smallest repair would be to pass colorRes instead of R.color.text_color_33 to getColorStateList. That corrects the tint from API 23 on, but on API 22 the icon would still appear in the colours of its own resource, because the assignment sits behind the version check. I could give older devices a second way of tinting, but then two mechanisms would have to stay in step for one visual rule. I prefer a single mechanism that works on all levels.

A PorterDuffColorFilter set on the drawable itself does that. Colour filters are far older than API 23, and SRC_IN is also the default mode for drawable tints, so a single-colour icon should look the same as it does under a tint list of the same colour. It means that I load the drawable myself, with AppCompatResources.getDrawable, instead of handing the resource id to the label. AppCompatResources is already used here for the tint list, so this brings in no new library.

Loading the drawable myself raises the matter of shared state. Drawables created from the same resource can share a constant state, so a filter set on one of them could leak into another label, or into another screen that uses the same icon. I therefore call mutate() before setting the filter. getDrawable may return null, so the helper returns a nullable Drawable, and a null simply means that no icon is set, which the label accepts.

The text colour must come out exactly as before, so I keep the existing getColor calls and their version check. The only difference is that their result goes into labelColor first, which is then given both to setTextColor and to the icon. Resolving the colour once is what keeps the two parts together: whoever adjusts the colour rules later changes the text and the icon at the same time.

Recycled views need the same care as today. An icon value of 0 must still clear whatever the previous item left behind. I pass null for the icon in that case and call setCompoundDrawablesRelativeWithIntrinsicBounds every time, so one call covers both setting and clearing. The icon stays in the start position and the other three positions stay empty. Since the filter belongs to the drawable and not to the label, no tint from an earlier item can remain on a reused label either.

With compoundDrawableTintList gone, the lint suppression on convert has nothing left to suppress, so the annotation and its import go too. The file comment and the comment on the colour rules should both say that the colour applies to the icon as well. PushMessageHeaderLayout builds the adapter from its list and passes a listener to setOnItemClickListener, and neither of those calls is affected. One visible consequence is that an icon with several colours becomes a single flat colour below API 23, as already happens from API 23 on. That follows from the request, and the header icons are probably single-colour glyphs anyway.

A test should bind items for each combination of hasMatchedDeal and isSelected with a non-zero icon, and check that the start drawable's colour filter matches the label's current text colour. It should run on one API level below 23 and on one from 23 up. Another case should bind an item with an icon and then an item with icon 0 to the same holder, and expect no start drawable. A last one should bind two labels with the same icon in different states and check that each keeps its own colour, which pins down the mutate() call.

@@ -1,13 +1,16 @@
 /*
  * Binds each FilterItem to one label in a header row of filters, setting its text, selected state,
- * text colour and an optional leading icon. The colour depends on whether the item has a matched
- * deal and whether it is selected. A tap on the label is throttled and then passed, with the
- * adapter position and the item, to the ItemClickListener given to setOnItemClickListener.
+ * text colour and an optional leading icon. The text and the icon share one colour, which depends
+ * on whether the item has a matched deal and whether it is selected. A tap on the label is
+ * throttled and then passed, with the adapter position and the item, to the ItemClickListener
+ * given to setOnItemClickListener.
  */
 package com.draleren.expressnews.push.adapter
 
 import model.FilterItem
-import android.annotation.SuppressLint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import ca.com.belvonor.android.R
@@ -30,7 +33,17 @@
         this.clickListener = clickListener
     }
 
-    @SuppressLint("UseCompatTextViewDrawableApis")
+    /**
+     * Loads the icon and tints it with the given colour. A colour filter is used because it works
+     * on every API level, whereas compoundDrawableTintList exists only from API 23. mutate() keeps
+     * the filter on this drawable alone, since drawables of one resource share their state.
+     */
+    private fun tintedIcon(iconRes: Int, iconColor: Int): Drawable? {
+        return AppCompatResources.getDrawable(mContext,iconRes)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(iconColor,PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     override fun convert(viewHolder: DataBindingViewHolder, item: FilterItem?) {
         val binding = viewHolder.binding as ItemPushMessageHeaderBinding?
         binding?.let {
@@ -38,9 +51,10 @@
             it.tvFilterLabel.text = item.filterLabel
             it.tvFilterLabel.isSelected = item.isSelected
 
-            // Colour rules: matched and selected gives dm_main, matched but not selected gives
-            // text_color_33, and unmatched gives text_color_99 whatever the selection. For
-            // example, hasMatchedDeal=false with isSelected=true still yields text_color_99.
+            // Colour rules for the text and the icon: matched and selected gives dm_main, matched
+            // but not selected gives text_color_33, and unmatched gives text_color_99 whatever the
+            // selection. For example, hasMatchedDeal=false with isSelected=true still yields
+            // text_color_99.
             val colorRes = if(item.hasMatchedDeal && item.isSelected){
                 R.color.dm_main
             } else if(item.hasMatchedDeal){
@@ -49,24 +63,17 @@
                 R.color.text_color_99
             }
 
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                it.tvFilterLabel.setTextColor(it.tvFilterLabel.resources.getColor(colorRes,mContext.theme))
+            val labelColor = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                it.tvFilterLabel.resources.getColor(colorRes,mContext.theme)
             } else {
-                it.tvFilterLabel.setTextColor(it.tvFilterLabel.resources.getColor(colorRes))
+                it.tvFilterLabel.resources.getColor(colorRes)
             }
+            it.tvFilterLabel.setTextColor(labelColor)
 
-            // An icon value of 0 means no icon. The else branch clears the drawables explicitly
-            // because a recycled view would otherwise keep the previous item's icon.
-            if(item.icon!=0){
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
-                    // compoundDrawableTintList exists only from API 23, so on older devices the
-                    // icon is shown untinted.
-                    it.tvFilterLabel.compoundDrawableTintList = AppCompatResources.getColorStateList(mContext,R.color.text_color_33)
-                }
-                it.tvFilterLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon,0,0,0)
-            } else {
-                it.tvFilterLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            }
+            // An icon value of 0 means no icon. The drawables are set in that case too, because a
+            // recycled view would otherwise keep the previous item's icon.
+            val icon = if(item.icon!=0) tintedIcon(item.icon,labelColor) else null
+            it.tvFilterLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null)
 
             it.tvFilterLabel.setThrottledClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
